HolderGiftDetailTitleDesc promises to show exactly one of three content views, but the code makes that hard to check. The choice between them sits in nested if/else blocks around TextUtils.isEmpty, and every show and hide method repeats the same three visibility assignments. In createRebateView, a local variable also hides the holder's own binding, so a comment has to explain it. Please make the precedence and the one-visible-view rule readable at a glance, and remove the shadowed name. What appears on screen for any data must stay the same, as must the existing public methods.

The holder's header comment sets a clear rule: one of three content views is visible, or none, and a recycled holder never mixes content from two binds. The code keeps that rule today, so I am not looking for a wrong result. What bothers me is how much has to be read to confirm it. The rule exists only as twelve visibility assignments spread over hideAllContent, showNormalContent, showCardContent and showRebateContent.

Those twelve assignments are four copies of the same three lines, with VISIBLE in a different position or absent. If someone adds a fourth kind of content, they have to touch every method, and a missed line would leave an old view visible after a recycled bind. That is exactly the failure the header comment promises to avoid. I want the rule written in one place, so that a show method only has to say which view it wants.

The choice of content in setData has a similar problem. It is an if/else on TextUtils.isEmpty, with a second if/else nested in each arm, so the four outcomes all sit two levels deep. A comment above it explains that rebates are never shown when the content string is non-empty, because the nesting does not make that obvious. A flat when with four branches lists the outcomes in order of precedence: card text, plain text, nothing, rebates.

For the conditions I use Kotlin's isNullOrEmpty on both the content string and the rebate list. On a string it answers the same question as TextUtils.isEmpty: null or zero length. A content of a single space therefore still counts as text, and I deliberately do not switch to a blank check, because that would change what appears. On the list it matches the existing test for null or isEmpty, and its contract lets the compiler treat the local value as non-null in the else branch. With TextUtils gone from setData, its import has no use left.

The order of the branches now carries meaning, so I keep a short comment that says so. The first two branches both test the content, and the isCard flag is only read when there is text, as it is now. One small difference is that rebateList is read into a local before the choice, even when text wins. It is a plain property read in this code, and the value is ignored in that case, so I expect no effect from it.

For visibility I hold the three views in a private list and add a private showOnly that takes the view to show, or null for none. It walks the list and gives VISIBLE to the view that is the same instance and GONE to the others. The alternative would be to have each method call hideAllContent first and then set its own view to VISIBLE. That is shorter, but it would briefly set an already visible view to GONE on each rebind, which may request extra layout work. Setting the final value for each view once avoids that. The list is declared after binding because Kotlin initialises properties in source order, and its element type is stated as View because the members need not share a more specific type.

Take content "Gift rules" with isCard true and a rebate list of two entries. At present TextUtils.isEmpty returns false, isCard selects showCardContent, and the three assignments give giftNormalContent GONE, giftCardContent VISIBLE and rebateContentContainer GONE, after which the card text is set. In the new form the first branch matches and calls showCardContent with the same string. showOnly then gives the same three values in the same order, and the text follows. The two rebates are ignored in both versions.

Now take an empty content with an empty rebate list. The present code reaches the inner if, finds the list empty and calls hideAllContent, which sets all three views to GONE. In the new when, the two text branches fail, the third one matches and hideAllContent passes null to showOnly. No view is identical to null, so all three become GONE. With two rebates instead of none, the else branch calls showRebateContent, which makes only the container visible and then clears it with removeAllViews before building rows.

createRebateView has a smaller awkwardness of the same sort. It first saves binding.root in a local called view, because the next line declares another binding that hides the field, and its comment has to warn about this. Naming the row's binding rowBinding removes the need for both the extra local and the warning. The inflater still comes from the context of the holder's root, there is still no parent at inflation, and the name, description and remain texts are filled from the same fields. In showRebateContent I also drop the container local, which only exists to be the receiver of apply on the next line.

The public surface stays as it is. The four show and hide methods keep their names and parameters, createRebateView still returns the row's root, and GiftDetailAdapter constructs the holder with a single view, which still works. The header comment says that every show method sets all three visibilities. That now happens through showOnly, so I reword the sentence to point there.

A test for this holder should bind one instance several times in a row, since recycling is where a mistake would show. Going from rebates to card text, then to plain text, then to empty data should leave exactly the expected view visible each time, and none after the last bind. It should also pin down that non-empty text wins over a filled rebate list, and that a null list and an empty list both hide everything.

@@ -2,12 +2,11 @@
  * Binds a titled description section that shows exactly one of three content views: plain text,
  * card-styled text, or rebate rows built on each bind. Non-empty text content wins over the rebate
  * list, and isCard picks between the two text views. When there is no text and the rebate list is
- * null or empty, all three views are hidden. Every show method sets all three visibilities, so a
- * recycled holder never mixes content from two binds.
+ * null or empty, all three views are hidden. Every show method goes through showOnly, which sets
+ * all three visibilities, so a recycled holder never mixes content from two binds.
  */
 package com.ll.llgame.module.gift.view.holder
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,55 +23,50 @@
   private val binding: HolderGiftDetailTitleDescBinding =
     HolderGiftDetailTitleDescBinding.bind(itemView)
 
+  // The views that share the content area. At most one of them is visible at a time.
+  private val contentViews: List<View> =
+    listOf(binding.giftNormalContent, binding.giftCardContent, binding.rebateContentContainer)
+
   override fun setData(data: HolderGiftDetailTitleDescData) {
     super.setData(data)
 
     binding.giftContentTitle.text = data.contentTitle
-    // Even when rebateList has entries, a non-empty content string means the rebates are never
-    // shown.
-    if (!TextUtils.isEmpty(data.content)) {
-      if (data.isCard) {
-        showCardContent(data.content)
-      } else {
-        showNormalContent(data.content)
-      }
-    } else {
-      val rebateArray = data.rebateList
-      if (rebateArray == null || rebateArray.isEmpty()) {
-        hideAllContent()
-      } else {
-        showRebateContent(rebateArray)
-      }
+    val content = data.content
+    val rebates = data.rebateList
+    // Branch order is the precedence: non-empty content wins even when rebateList has entries.
+    when {
+      !content.isNullOrEmpty() && data.isCard -> showCardContent(content)
+      !content.isNullOrEmpty() -> showNormalContent(content)
+      rebates.isNullOrEmpty() -> hideAllContent()
+      else -> showRebateContent(rebates)
     }
   }
 
 
+  /** Shows the given content view and hides the others; null hides all of them. */
+  private fun showOnly(visibleContent: View?) {
+    for (contentView in contentViews) {
+      contentView.visibility = if (contentView === visibleContent) View.VISIBLE else View.GONE
+    }
+  }
+
   fun hideAllContent() {
-    binding.giftNormalContent.visibility = View.GONE
-    binding.giftCardContent.visibility = View.GONE
-    binding.rebateContentContainer.visibility = View.GONE
+    showOnly(null)
   }
 
   fun showNormalContent(content: String) {
-    binding.giftNormalContent.visibility = View.VISIBLE
-    binding.giftCardContent.visibility = View.GONE
-    binding.rebateContentContainer.visibility = View.GONE
+    showOnly(binding.giftNormalContent)
     binding.giftNormalContent.text = content
   }
 
   fun showCardContent(content: String) {
-    binding.giftNormalContent.visibility = View.GONE
-    binding.giftCardContent.visibility = View.VISIBLE
-    binding.rebateContentContainer.visibility = View.GONE
+    showOnly(binding.giftCardContent)
     binding.giftCardContent.text = content
   }
 
   fun showRebateContent(list: ArrayList<GiftRebateInfo>) {
-    binding.giftNormalContent.visibility = View.GONE
-    binding.giftCardContent.visibility = View.GONE
-    binding.rebateContentContainer.visibility = View.VISIBLE
-    val container = binding.rebateContentContainer
-    container.apply {
+    showOnly(binding.rebateContentContainer)
+    binding.rebateContentContainer.apply {
       // A recycled holder drops the rows of its earlier bind first.
       removeAllViews()
       // One row per rebate, in list order, each full width with a 10dp top margin above it.
@@ -90,19 +84,18 @@
 
   /**
    * Each row's binding is inflated without a parent, so the layout params passed to addView decide
-   * its size. The local binding shadows the holder's field, which is read only for its context.
+   * its size. The holder's own binding is read only for its context.
    * The remain text comes from PercentUtil.percent of remainNum over totalNum.
    */
   fun createRebateView(rebate: GiftRebateInfo): View {
-    val view = binding.root
-    val binding = ViewRebateGiftBinding.inflate(LayoutInflater.from(view.context))
-    binding.apply {
+    val rowBinding = ViewRebateGiftBinding.inflate(LayoutInflater.from(binding.root.context))
+    rowBinding.apply {
       giftName.text = rebate.getName()
       giftDesc.text = rebate.desc
       giftRemain.text = "剩余" +
         PercentUtil.percent(rebate.remainNum, rebate.totalNum) + "%"
     }
-    return binding.root
+    return rowBinding.root
   }
 
 }
